Two partial sets of race start options can only be combined when at least one of them has a start sequence configuration; otherwise the merge throws, although any other setting may be absent from both. I want partial sets to combine freely, with whatever neither side has left absent. It should also be possible to combine a whole list of sets, earlier ones winning, to ask a set which mandatory settings it still lacks, and to get a complete set from it, or null if it is incomplete. The first finish horn setting stays optional throughout. Merges that work today must give the same result.

The optional merge, `or(rhs: StartOptions)`, takes two sets in which any setting may be null and returns another such set. For the rule and the race delay it keeps the receiver's value and falls back to whatever `rhs` holds, null included. The sequence configuration is the exception: its fallback is `rhs.startSequenceConfiguration!!.simple()`, so when neither side has one, the merge throws a NullPointerException. The comment above it admits as much.

Nothing in the result type calls for that. `SimpleStartOptions.Optional` already accepts a null sequence configuration, because `simple()` hands it `startSequenceConfiguration?.simple()`. The assertion therefore protects no invariant of the class being built. It only makes one setting behave unlike its neighbours, and it makes `StartOptions.empty` a poor starting point, since merging it with any set that lacks a sequence fails.

Take a receiver that has only `raceDelay` 60.0 and a right-hand side that has only `pauseAfterEachRace` true. Under the present lines the first constructor argument is evaluated, both sequence configurations are null, and the `!!` throws before the delay is even looked at. With a safe call in its place, the result has a null sequence, a delay of 60.0 and a pause of true, and everything else stays null.

Now take a receiver with `raceDelay` 60.0 and no sequence, and a right-hand side with a sequence and a delay of 30.0. Today that gives the right-hand sequence and 60.0. It gives the same afterwards, because `?.` and `!!` agree whenever the value is present. The only inputs whose outcome changes are those that throw now, so no merge that currently succeeds is affected.

Removing the exception does take away a crude signal that something is incomplete. I don't think it was a good one: it covered one setting out of six mandatory ones and said nothing of a missing rule or time limit. But a caller who layers partial sets does eventually need to know whether the outcome can drive a start. So I want that question answered explicitly, through `missingSettings()`, rather than by a crash in the middle of a merge.

For the answer I prefer a small enum, `RequiredSetting`, over property names as strings. A caller can then map each constant to its own label or input field, and a typo can't slip through. The enum has six constants and leaves out `firstFinishHornEnabled`, since that property keeps its `Boolean?` type even in `Required`. Listing it as missing would brand perfectly valid sets as incomplete. `missingSettings()` returns the constants in declaration order, so a message built from it is stable. For the 60.0 and true example it yields the sequence configuration, the rule, the time limit and the rule 42 override.

Knowing that nothing is missing is still not enough, because the static type remains `StartOptions` and every read would need a null check. `completeOrNull()` closes that gap by building a `SimpleStartOptions.Required` and returning null at the first mandatory setting that is absent. The existing way to a `Required` is to merge with one as the fallback. That is right when defaults exist, but it silently fills the holes, and a caller who wants to know about the holes has to avoid exactly that.

I considered having `completeOrNull()` test `missingSettings().isEmpty()` first and then assert each property with `!!`. That brings back the operator I am trying to get rid of and relies on two places agreeing at run time. With `?: return null` on each argument the compiler proves the non-null types itself. The cost is that the mandatory settings are spelled out twice, so a test should hold the two functions together.

For several sets at once, a chain of `or` is fine when the number is fixed in the source, but a list needs a fold. I put `layered` in the companion beside `empty`, which is its natural seed: an empty list gives an empty set, and each later set only fills what the earlier ones left open. That matches the direction of `or`, where the receiver wins. With delays of null, 60.0 and 30.0 in that order, the result is 60.0. The fold only works because of the relaxed merge, as its very first step combines `empty` with a set that may have no sequence.

On compatibility, the new members are plain functions with bodies on the interface, so implementing classes need not define them. Fleet, flight and team configurations call `simple()` on their options, and its signature stays as it is. I deliberately avoid overriding the new functions in `Required`: the inherited versions already give an empty list and a non-null copy there, and the concrete `Required` class inherits from two sides, so fewer competing implementations is better. I also make them functions rather than properties, since configuration classes like these are probably serialised somewhere and a computed property could end up in the output.

Someone may catch the exception from the merge as a validity check. That is unlikely, but it is worth a search through the callers of `or` before this goes in. Any such place should ask `missingSettings()` instead. The comment on the merge has to change too, since it tells the reader that the right-hand side must supply a sequence, and the header should mention the new abilities.

Tests should pin down that two sets without a sequence merge and leave it null, that a sequence on either side survives, and that the receiver's wins when both have one. For `layered`, an empty list and the precedence of three sets are the cases to cover. For completeness, I would start from a full set, drop each mandatory setting in turn, and check that exactly that constant is reported and that `completeOrNull()` returns null. Dropping only the horn setting must report nothing and still give a complete set whose horn value is null.

@@ -3,7 +3,9 @@
  * which every setting except firstFinishHornEnabled has a non-null type. The two or operators
  * layer option sets field by field: they keep the receiver's value and fall back to the right-hand
  * side's only where the receiver's is null. simple() copies an option set into the concrete
- * SimpleStartOptions classes, converting the nested sequence configuration too.
+ * SimpleStartOptions classes, converting the nested sequence configuration too. layered() merges
+ * a whole list of option sets, missingSettings() tells what an option set still lacks to be
+ * Required, and completeOrNull() turns it into a Required one if it lacks nothing.
  */
 package info.zenlezo.starterkit.configuration
 
@@ -15,6 +17,14 @@
     companion object {
         val empty: StartOptions
             get() = SimpleStartOptions.empty
+
+        /**
+         * Merges the layers with or, so an earlier layer takes precedence over a later one. Without
+         * any layers the result is empty.
+         */
+        fun layered(layers: Iterable<StartOptions>): StartOptions {
+            return layers.fold(empty) { merged, layer -> merged or layer }
+        }
     }
 
     val startSequenceConfiguration: StartSequenceConfiguration?
@@ -24,6 +34,20 @@
     val timeLimit: TimeLimit?
     val rule42Override: Rule42Override?
     val firstFinishHornEnabled: Boolean?
+
+    /**
+     * The settings that a Required option set must have. firstFinishHornEnabled is not among them,
+     * because it may be absent there too.
+     */
+    enum class RequiredSetting {
+        START_SEQUENCE_CONFIGURATION,
+        RULE,
+        RACE_DELAY,
+        PAUSE_AFTER_EACH_RACE,
+        TIME_LIMIT,
+        RULE42_OVERRIDE
+    }
+
     infix fun or(rhs: Required): Required {
         // Because rhs is Required, every fallback except firstFinishHornEnabled is non-null, so
         // the result can be Required; for example, a receiver with raceDelay null and an rhs with
@@ -47,11 +71,11 @@
     }
 
     infix fun or(rhs: StartOptions): StartOptions {
-        // When the receiver has no sequence configuration, rhs must have one, because the !!
-        // throws otherwise.
+        // Either side may be partial. A setting that neither side has, the sequence configuration
+        // included, stays null in the result.
         return SimpleStartOptions.Optional(
             startSequenceConfiguration?.simple()
-                ?: rhs.startSequenceConfiguration!!.simple(),
+                ?: rhs.startSequenceConfiguration?.simple(),
             rule
                 ?: rhs.rule,
             raceDelay
@@ -67,10 +91,46 @@
         )
     }
 
+    /**
+     * Lists the settings that are absent here but needed for a Required option set, in the order
+     * in which RequiredSetting declares them.
+     */
+    fun missingSettings(): List<RequiredSetting> {
+        return listOfNotNull(
+            RequiredSetting.START_SEQUENCE_CONFIGURATION.takeIf { startSequenceConfiguration == null },
+            RequiredSetting.RULE.takeIf { rule == null },
+            RequiredSetting.RACE_DELAY.takeIf { raceDelay == null },
+            RequiredSetting.PAUSE_AFTER_EACH_RACE.takeIf { pauseAfterEachRace == null },
+            RequiredSetting.TIME_LIMIT.takeIf { timeLimit == null },
+            RequiredSetting.RULE42_OVERRIDE.takeIf { rule42Override == null }
+        )
+    }
+
     fun simple(): SimpleStartOptions {
         return SimpleStartOptions.Optional(
             startSequenceConfiguration?.simple(), rule, raceDelay,
             pauseAfterEachRace, timeLimit, rule42Override,
+            firstFinishHornEnabled
+        )
+    }
+
+    /**
+     * Returns these settings as a Required option set, or null if missingSettings() is not empty.
+     */
+    fun completeOrNull(): Required? {
+        return SimpleStartOptions.Required(
+            startSequenceConfiguration?.simple()
+                ?: return null,
+            rule
+                ?: return null,
+            raceDelay
+                ?: return null,
+            pauseAfterEachRace
+                ?: return null,
+            timeLimit
+                ?: return null,
+            rule42Override
+                ?: return null,
             firstFinishHornEnabled
         )
     }
@@ -87,6 +147,7 @@
         override val pauseAfterEachRace: Boolean
         override val timeLimit: TimeLimit
         override val rule42Override: Rule42Override
+        // Stays nullable, so RequiredSetting leaves it out and completeOrNull() accepts its absence.
         override val firstFinishHornEnabled: Boolean?
         override fun or(rhs: Required): Required {
             return super.or(rhs)
